Seeking or flushing while a track plays is unreliable. After a flush, the next loop iteration is thrown away without anything scheduling another, so a seek that follows can leave the player idle until new data or a synchronizer event arrives. Both commands also interfere with the sample the loop is handling on its own thread, so the decoder can be given no sample, or one from before the seek. After either command, a player that is playing, seeking or forced to output should carry on by itself from fresh source data. A flush while paused must still not wake it.

The loop and the commands share two pieces of state that neither side protects. The held sample, currentSample, is read and written by processPlay on the player thread, while performSeek sets it to null from whatever thread issues the seek. The flushed flag travels the same way: flush raises it as a plain, non-volatile boolean, and processPlay lowers it. The class comment describes a loop driven by message 2222, so the commands and the work are meant to meet at that message, but the sample bypasses it.

The most visible consequence is a lost wake-up. When processPlay finds flushed set, it clears the flag, drops the sample and returns. That early return skips everything an iteration does, including processDelay, and posts nothing. The one message that caused the iteration is spent, and the loop rests until something else posts, such as new data from the source provider or a synchronizer event.

Take a flush on an otherwise idle loop, followed by a seek. Under the present code flush leaves flushed at true, then performSeek nulls the sample, sets player_state to 3 and posts once. The handler runs, sees true, sets it to false and returns. The decoder receives nothing, and the player sits in the seeking state with no message pending. If the source already has all its data, nothing may come to rescue it.

The second consequence is a race inside a normal iteration. processPlay checks that currentSample is not null, and processDecodingSample then reads the field again to pass it to decodeSample. A seek landing between those two reads makes the argument null. The result 1 branch has the same weakness, because it reads the field once more for handleSurfaceInvalid after the decoder has answered.

There is a mirror image of that race around the source. If nextSample has already produced a sample but the assignment has not happened yet, performSeek writes null first and the loop then overwrites it with the sample from before the seek. The request to drop it has vanished without trace, and the next steps feed that sample to the decoder.

I want the loop to be the only owner of the held sample. Commands then state that it is stale, and the loop acts on that. A count suits this better than a boolean: seek and flush raise discardRequests, and the loop remembers in discardsHandled the value it last acted on. A boolean has to be cleared by the reader, and a request arriving around the clearing can be swallowed. A count that only goes up has no such moment, and two requests close together collapse into one drop, which is all that is needed.

The comparison belongs just before feeding, not at the top of the iteration. Rendering comes first, and a subclass may well flush from inside renderSample; today such a flush is noticed only in the following iteration, after the held sample has been offered to the freshly flushed decoder. Checking in holdSample covers that case. Reading the count again after nextSample covers a request that arrives during the pull: the sample is dropped and the source is asked once more. The repeat goes round only when another request has come in, so it cannot spin by itself.

With the same flush and seek, the new code has discardRequests at 2 and discardsHandled at 0 when the handler runs. No flush is running any more, so the iteration proceeds, holdSample clears the old sample, records 2 and pulls from the source. If the source returns a sample, decodeSample gets it in that very iteration, followed by processDelay; if it returns null, processNoSamples is called. The single message posted by the seek is enough.

For the race, suppose sample S is held and a seek arrives just before the decoder call. The new code passes S as a parameter, so the decoder cannot be handed null. If the result is 0, S is consumed; if it is some result that keeps the sample, S stays held, but the next iteration finds 1 against 0 and drops it. S may still enter the decoder in that one call, and I accept that: a call already under way cannot be recalled, and emptying the decoder is the job of flush.

Removing the skipped iteration does expose one ordering problem. flush raises its signal before hespDecoder.flush runs, so a loop that carries on immediately could feed a fresh sample that the decoder then throws away. I therefore count flushes in progress in flushesRunning. The loop returns early while that is not zero, and looks again after holdSample. A sample pulled after the discard request stays held through that return and is fed later, so it is not lost.

An early return needs a matching wake-up, or I would recreate the stall I am removing. The last flush to finish posts 2222, and does so in a finally block so that a decoder exception cannot leave the loop stranded. It posts only when isStateForPlaying is true or shouldOutput is set, so a flush on a paused player without forced output still posts nothing. It also checks thread for null, since the class comment says the field stays null until start and flush works without a thread today. A pause slipping in between the state check and the post can cause one extra iteration, much as a synchronizer event can.

I considered wrapping the flush and the decoder calls in one lock. That would close the last small window, where a flush begins after the second check and before decodeSample. But it would hold a lock across calls into the decoder, and flush is deliberately not synchronized. AudioPlayer defines its own flush, and VideoPlayer goes through super.flush, so the calling paths are probably varied enough for lock ordering to become a hazard. Posting the discard as a separate message is no better, because the held sample could still be fed before that message is handled.

The public surface stays as it is: performSeek, flush and handleSurfaceInvalid keep their signatures, and the meaning of the decoder result codes does not move. What a caller can notice is that a running player takes another turn after a flush, and that the turn is a full one. It still has to be checked that whoever flushes and repositions the source finishes with the seek command, since a sample pulled between those steps is dropped only when performSeek asks for it. handleSurfaceInvalid clears the held sample, so its comment should say that it belongs to the loop.

Tests should pin down the sequences, with a fake decoder and source. Flush then seek must lead to a decodeSample call with a fresh sample and no further stimulus. A seek issued from inside nextSample must cause that sample to be dropped and a second pull. A seek issued from inside decodeSample that returns a keeping result must not see the same sample offered again. A flush blocked in the decoder must hold off feeding, then resume once it completes, also when it throws. A flush while paused without forced output must post nothing.

@@ -3,15 +3,19 @@
  * seek, destroy) change player_state under the object lock and post or remove message 2222, whose
  * handler processPlay does the work. processPlay renders any ready decoder output, collects
  * decoded results, pulls the next sample from the SampleSource, feeds it to the decoder and then
- * lets the subclass check delay. New data from the source provider and synchronizer events post
- * the same message again. start must run before any command that touches the thread, because the
- * thread field stays null until then.
+ * lets the subclass check delay. New data from the source provider, synchronizer events and a
+ * finished flush post the same message again. The sample held between iterations belongs to the
+ * loop alone: seek and flush only count a request to drop it, which the loop honours before it
+ * feeds the decoder. While a flush is under way the loop feeds nothing. start must run before any
+ * command that touches the thread, because the thread field stays null until then.
  */
 package com.valsafen.mediacodec.playerext;
 
 import com.valsafen.android.internal.go.Sample;
 import com.valsafen.android.internal.source.SampleSource;
 import com.valsafen.android.internal.source.SampleSourceProvider;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 abstract class AbstractPlayer implements PlayerConstants, PlayerThread.PlayerThreadListener, SampleSourceProvider.Listener {
 
@@ -34,14 +38,25 @@
 
     /**
      * Sample pulled from the source but not yet accepted by the decoder; it is kept across loop
-     * iterations so a refused sample is retried, and seek and flush clear it.
+     * iterations so a refused sample is retried. Only the loop reads or writes it; seek and flush
+     * ask for it to be dropped through discardRequests.
      */
     private Sample currentSample;
     /**
-     * Set by flush; the next processPlay consumes it, skipping that whole iteration and dropping
-     * currentSample.
-     */
-    private boolean flushed;
+     * How often seek or flush asked for the held sample to be dropped. Raised on any thread and
+     * never lowered, so a request cannot be lost while the loop is busy.
+     */
+    private final AtomicInteger discardRequests = new AtomicInteger();
+    /**
+     * Value of discardRequests the loop last acted on; a difference means that currentSample is
+     * stale. Only the loop touches it.
+     */
+    private int discardsHandled;
+    /**
+     * Number of decoder flushes under way. While it is not zero the loop ends its iterations
+     * early, and the last flush to finish wakes it again.
+     */
+    private final AtomicInteger flushesRunning = new AtomicInteger();
 
     public AbstractPlayer(
             Decoder decoder,
@@ -150,11 +165,12 @@
     }
 
     /**
-     * Drops the sample in flight so reading resumes from the source, enters the seeking state and
-     * wakes the loop; seek wraps this with the state check and the object lock.
+     * Asks the loop to drop the sample in flight so reading resumes from the source, enters the
+     * seeking state and wakes the loop; seek wraps this with the state check and the object lock.
+     * The request is counted before the message is posted, so the iteration it wakes sees it.
      */
     public void performSeek() {
-        this.currentSample = null;
+        this.discardRequests.incrementAndGet();
         this.player_state = 3;
         this.thread.removeAndSendMessage(2222);
     }
@@ -172,12 +188,26 @@
     }
 
     /**
-     * Not synchronized; the flag makes the loop's next iteration discard its held sample instead
-     * of feeding it to the flushed decoder.
+     * Not synchronized, and may run on any thread including the loop's own. The loop discards its
+     * held sample instead of feeding it to the flushed decoder, and feeds nothing new until the
+     * flush is done. Afterwards the loop is woken if it has work: playing, seeking or forced
+     * output. A paused player stays idle.
      */
     public void flush() {
-        this.flushed = true;
-        hespDecoder.flush();
+        // Counted before the discard request, so a loop that sees the request also sees the flush
+        // for as long as it runs.
+        this.flushesRunning.incrementAndGet();
+        this.discardRequests.incrementAndGet();
+        try {
+            hespDecoder.flush();
+        } finally {
+            // Also reached when the decoder throws, otherwise the loop would be held off forever.
+            if (this.flushesRunning.decrementAndGet() == 0
+                    && this.thread != null
+                    && (this.isStateForPlaying() || this.shouldOutput)) {
+                this.thread.removeAndSendMessage(2222);
+            }
+        }
     }
 
     public void lock() {
@@ -229,10 +259,12 @@
         return this.player_state == 1 || this.player_state == 2 || this.player_state == 3;
     }
 
+    /**
+     * One iteration of the loop. It ends early while a flush is under way; that flush posts the
+     * message again when it is done, so a running player does not stall.
+     */
     private void processPlay() {
-        if (this.flushed) {
-            this.flushed = false;
-            this.currentSample = null;
+        if (this.flushesRunning.get() != 0) {
             return;
         }
         // Audio output is drained on every iteration regardless of state; video renders only while
@@ -243,18 +275,42 @@
             processRender();
         }
         processDecodedResults();
-        // A sample refused earlier is retried before a new one is read.
-        if (this.currentSample == null) {
-            this.currentSample = this.sampleSource.nextSample();
-        }
-        if (this.currentSample != null) {
-            processDecodingSample();
+        Sample sample = holdSample();
+        // A flush may have started since the check above. Feeding now could lose the sample in
+        // that flush, so whatever is held waits for the next iteration.
+        if (this.flushesRunning.get() != 0) {
+            return;
+        }
+        if (sample != null) {
+            processDecodingSample(sample);
             processDelay();
         } else {
             processNoSamples();
         }
     }
 
+    /**
+     * Returns the sample to feed next, or null when the source has none. A sample refused earlier
+     * is retried before a new one is read, unless a seek or flush has asked for it to be dropped.
+     */
+    private Sample holdSample() {
+        while (true) {
+            int requests = this.discardRequests.get();
+            if (requests != this.discardsHandled) {
+                this.currentSample = null;
+                this.discardsHandled = requests;
+            }
+            if (this.currentSample == null) {
+                this.currentSample = this.sampleSource.nextSample();
+            }
+            // A request that came in while the source was read makes this sample stale as well;
+            // go round again to drop it and read afresh.
+            if (requests == this.discardRequests.get()) {
+                return this.currentSample;
+            }
+        }
+    }
+
     private boolean processDecodedResults() {
         int h = this.hespDecoder.getDecodedResult();
         return h == 0;
@@ -263,15 +319,16 @@
     /**
      * Result 0 consumes the sample; 1 lets the synchronizer decide whether to drop it; 5 and 6
      * drop it and post the loop again; 7 drops it and ends the stream; any other result keeps it
-     * for the next iteration. Only 0 and 1 return true.
-     */
-    private boolean processDecodingSample() {
-        switch (this.hespDecoder.decodeSample(this.currentSample)) {
+     * for the next iteration, where holdSample drops it if a seek or flush came in meanwhile. Only
+     * 0 and 1 return true. The sample is the one holdSample returned.
+     */
+    private boolean processDecodingSample(Sample sample) {
+        switch (this.hespDecoder.decodeSample(sample)) {
             case 0:
                 this.currentSample = null;
                 return true;
             case 1:
-                handleSurfaceInvalid(this.currentSample);
+                handleSurfaceInvalid(sample);
                 return true;
             case 5:
             case 6:
@@ -286,6 +343,10 @@
         return false;
     }
 
+    /**
+     * Lets the synchronizer decide whether the sample is dropped. Clears the held sample, so it
+     * belongs on the loop's thread.
+     */
     public void handleSurfaceInvalid(Sample sample) {
         boolean res = this.synchronizer.handleInvalidSurface(sample);
         if (res) {
